Each paint message's handle method repeats the same client-side ritual: fetch the context, queue the work onto the main thread through DistExecutor for the client only, then mark the packet handled. The two entity send helpers also build the same EntityUpdate from an entity in two places, and the single-player target is written out twice. A third message, or a fix to the threading rule, would have to be copied again. The handling rule and the entity message should each be defined once, and the bytes on the wire and the client behaviour must stay exactly as they are.

Two records, Update and EntityUpdate, each have a handle method. The two method bodies are the same four lines. Each one gets the NetworkEvent.Context from the supplier and calls enqueueWork with a lambda. That lambda calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...). Each then calls setPacketHandled(true). The only part that differs is the innermost call: PlacedPaintClient.apply(changes) in one body and EntityPaintClient.apply(id, code) in the other. The comments that explain the threading ("enqueueWork moves the apply off the network thread", "The packet is marked handled at once, before the queued work has run") are in the Update copy only. Someone who reads EntityUpdate.handle gets no explanation.

The send helpers repeat themselves in the same way. sendEntity and sendEntityTo both build new EntityUpdate(entity.m_19879_(), EntityPaint.codeOf(entity)) word for word. sendTo and sendEntityTo both build PacketDistributor.PLAYER.with(() -> player). These are small copies. They matter because the entity message has one correct form: the network id together with the current paint code. If that form ever changes, for example in which id is sent, it has to change in both places or the two paths will disagree.

The first step is a private static helper on PaintNet, handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> clientWork). It holds the get-context, enqueue, run-when-on-client and mark-handled sequence once. Each handle becomes a single line that passes its own client work as () -> () -> Something.apply(...). The records are nested in PaintNet, so they can call a private static member of the enclosing class directly. The helper does not need to be widened.

I keep the double supplier deliberately instead of passing a plain Runnable. DistExecutor.unsafeRunWhenOn takes a Supplier<Runnable>. The outer supplier is what keeps PlacedPaintClient and EntityPaintClient from being touched on a dedicated server. The inner lambdas are still written inside the records, so the client classes are referenced only from lambda bodies that run after the dist check, the same as now. If the helper took a Runnable and wrapped it in () -> runnable itself, it would look equivalent. But it would move the point where the caller builds the client-referencing object out from behind the DistExecutor gate, and that is the one thing this class's javadoc says it guarantees. The helper therefore forwards the caller's Supplier<Runnable> unchanged.

I considered an alternative: a small interface or base type that both records implement, with a default handle method and an abstract clientWork method. Records can implement interfaces, so that would work. It would also add a public type surface on records that tests construct and compare directly. The static helper keeps the records' shape as it is: same components, same encode, decode and handle methods with the same signatures. registerMessage in init still receives Update::handle and EntityUpdate::handle as method references, unchanged.

For the entity message, I add a package-private static factory EntityUpdate.of(Entity). It calls entity.m_19879_() first and then EntityPaint.codeOf(entity), the same order the two send helpers evaluate the constructor arguments today. sendEntity and sendEntityTo both use it. It lives on the record rather than as a private method of PaintNet because it says what the message is made from, and that belongs next to the components and the codec. The record's canonical constructor stays public and untouched. A test that compares against new PaintNet.EntityUpdate(zombie.m_19879_(), 0x03000000 | 0x5CD61A) still gets a record equal to what the factory produces, because record equality is component-wise.

For the player target, a private toPlayer(ServerPlayer) that returns PacketDistributor.PacketTarget serves sendTo and sendEntityTo. PacketTarget is a nested type of PacketDistributor, which is already imported, so no new import is needed. sendTracking uses TRACKING_CHUNK and sendEntity uses TRACKING_ENTITY. Each of those appears once, so I leave them inline. A generic target helper for them would only rename a call.

I am deliberately not touching init or the wire format. The ids 0 and 1 are what the receiver uses to pick a decoder. Changing them, or deriving them from registration order, would be a protocol change and would break a client on the same VERSION string. encode and decode also stay exactly as they are. For Update that is a varint count followed by a long and an int per entry. For EntityUpdate it is a varint id followed by an int code. The "24 bytes after the count" comment stays true.

A concrete case: sendTo(player, Map.of(pos.m_121878_(), 0x05FF8800)). Today that sends one Update to the single-player target. On arrival, handle queues a task that, on the client, calls PlacedPaintClient.apply with that one-entry map, and the packet is marked handled right away. After the refactor, sendTo builds the same target through toPlayer. handle passes () -> () -> PlacedPaintClient.apply(changes) to handleOnClient. That helper queues the same DistExecutor call and sets the handled flag in the same order. The client sees the same apply with the same map.

A second case is the entity path, with a zombie whose paint code is 0x03000000 | 0x5CD61A. Today sendEntityTo builds new EntityUpdate(zombie id, 0x035CD61A) inline. After the refactor EntityUpdate.of(zombie) builds the identical record. Tests that capture the last sent message and compare it with assertEquals see no difference. On the client, EntityPaintClient.apply(id, code) still runs from the queued main-thread task.

Some comments have to follow the code. The file-level comment says each message's handle "queues the client-side apply onto the main thread". That is now done by one shared routine, so I reword it to say the handles pass their apply to handleOnClient. The class javadoc keeps its DistExecutor sentence and gains a note that the queueing and the handled flag are decided in one place. The two threading comments that sat in Update.handle move into the helper's body. They now describe both messages, which they always should have.

The edge cases are mostly about ordering. setPacketHandled(true) must still be called synchronously, after enqueueWork and before the queued work runs. The helper keeps that order. If the flag were moved inside the queued lambda, Forge would probably treat the packet as unhandled. The outer enqueueWork lambda still runs on the main thread in both sides' event loops. On a dedicated server the DistExecutor gate makes it a no-op, exactly as now. Nothing in the helper reads the context beyond those two calls, so a packet arriving on the wrong side behaves the same as before.

The existing contamination tests already cover the new send paths. They inspect the captured Update's changes map and compare the captured EntityUpdate by value. A useful addition would be a round-trip check that encodes an Update with two entries and asserts that decode restores the same map. Another check would invoke both handle methods with a fake context and assert that the handled flag is set and exactly one unit of work is queued. That would fix the shared behaviour in place for any message added later.

@@ -3,7 +3,8 @@
  * receiving client. init registers the two messages once, then the send helpers pick the
  * recipients (one player, players tracking a chunk, or players tracking an entity) and wrap the
  * data in Update or EntityUpdate. Each message writes its fields to the buffer, is rebuilt by
- * decode on arrival, and its handle queues the client-side apply onto the main thread.
+ * decode on arrival, and its handle passes the client-side apply to handleOnClient, which queues
+ * it onto the main thread the same way for every message.
  */
 package com.poly.polyjuicyores.core;
 
@@ -35,7 +36,8 @@
  *   <li>{@link EntityUpdate} — an entity's paint code (tracking entity / player).</li>
  * </ul>
  * Client effects are reached via {@link DistExecutor} so the handlers load only
- * on the logical client.
+ * on the logical client; every message goes through {@link #handleOnClient} so
+ * the queueing and the handled flag are decided in one place.
  */
 public final class PaintNet {
 
@@ -63,7 +65,7 @@
 
     /** Push a batch of paint changes (packed BlockPos → rgb) to one player. */
     public static void sendTo(ServerPlayer player, Map<Long, Integer> changes) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Update(changes));
+        CHANNEL.send(toPlayer(player), new Update(changes));
     }
 
     public static void sendTracking(ServerLevel level, BlockPos pos, int rgb) {
@@ -74,14 +76,19 @@
                 new Update(Map.of(pos.m_121878_(), rgb)));
     }
 
+    /** Push an entity's current paint code to every player tracking it. */
     public static void sendEntity(Entity entity) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                new EntityUpdate(entity.m_19879_(), EntityPaint.codeOf(entity)));
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), EntityUpdate.of(entity));
     }
 
+    /** Push an entity's current paint code to one player. */
     public static void sendEntityTo(ServerPlayer player, Entity entity) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new EntityUpdate(entity.m_19879_(), EntityPaint.codeOf(entity)));
+        CHANNEL.send(toPlayer(player), EntityUpdate.of(entity));
+    }
+
+    /** The single-player target shared by {@link #sendTo} and {@link #sendEntityTo}. */
+    private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+        return PacketDistributor.PLAYER.with(() -> player);
     }
 
     public record Update(Map<Long, Integer> changes) {
@@ -107,16 +114,19 @@
         }
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            // enqueueWork moves the apply off the network thread and onto the main thread.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> PlacedPaintClient.apply(changes)));
-            // The packet is marked handled at once, before the queued work has run.
-            context.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> PlacedPaintClient.apply(changes));
         }
     }
 
     public record EntityUpdate(int id, int code) {
+        /**
+         * The message for an entity's current paint code, keyed by its network id. The id is
+         * taken before the code, as the send helpers always did.
+         */
+        static EntityUpdate of(Entity entity) {
+            return new EntityUpdate(entity.m_19879_(), EntityPaint.codeOf(entity));
+        }
+
         void encode(FriendlyByteBuf buf) {
             buf.m_130130_(id);
             buf.writeInt(code);
@@ -130,10 +140,20 @@
         }
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> EntityPaintClient.apply(id, code)));
-            context.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> EntityPaintClient.apply(id, code));
         }
     }
+
+    /**
+     * Shared handling for every paint message. The caller's work is passed on as the supplier
+     * DistExecutor expects, so the client classes it names are only reached on the logical
+     * client.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> clientWork) {
+        NetworkEvent.Context context = ctx.get();
+        // enqueueWork moves the apply off the network thread and onto the main thread.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+        // The packet is marked handled at once, before the queued work has run.
+        context.setPacketHandled(true);
+    }
 }
